The slot numbers for the add-device screen's views are written out twice: once in the id-to-slot map and again as literal array indexes in the constructor, with the array size as a third bare number. Renumbering one view means changing several literals that nothing ties together, and a mismatch only shows up at runtime. Each slot should be named once and shared by every place that uses it, with no change in behaviour.

Today the static block fills viewIdMap with literal slot numbers: parent gets 1, toolbar 2, nested_parent 3, and the four add_ buttons get 4 to 7. The public constructor passes a bare 8 to mapBindings as the array size. The private constructor then reads bindings[7], bindings[6], bindings[4], bindings[5], bindings[3], bindings[1] and bindings[2] in the order the parent constructor wants, and bindings[0] for the root scroll view. The same fact, which view sits in which slot, is written in two places. The constructor's own Javadoc warns that changing an index in viewIdMap without the matching cast hands the parent the wrong view or throws ClassCastException. That fragility is what I want to remove.

I plan to give each slot a private static final int next to the static block, plus one for the array size, and use those names in the map, in the mapBindings call and in every bindings[...] read. Once that is done, a view's slot number exists in exactly one place. Reading the private constructor also becomes self-checking, because SLOT_ADD_ARM_BAND appearing first says which button the parent receives without looking up the map. I considered building the array order from a loop or a second table, but the parent constructor takes typed, positional arguments, so the casts have to stay explicit. Named constants are the smallest step that removes the duplication without hiding the argument order. The constants are compile-time ints, so they are inlined, but their position relative to the static block does matter, because the block cannot name them before they are declared. I therefore place them above it.

Behaviour stays identical. R.id.add_arm_band maps to SLOT_ADD_ARM_BAND, which is 7, as before, and the private constructor reads bindings[SLOT_ADD_ARM_BAND], which is still bindings[7]. The array size becomes SLOT_COUNT, which is 8, the same value mapBindings receives now. The root is read from bindings[SLOT_ROOT], still index 0. The constructor that DataBinderMapperImpl calls keeps its signature, so that caller is untouched.

Two comments need updating. The static-block comment explains that the ids take slots 1 to 7 and the size must be 8. It moves onto the constants and says SLOT_COUNT must be one past the last id slot. The private constructor's Javadoc still has to stress that arguments follow the parent's parameter order rather than slot order. Its warning about keeping the map and the casts in step no longer applies, because both read the same names. It now says that only the constant needs changing when a slot is renumbered, and that SLOT_COUNT must grow if a slot is added.

A test only needs to confirm that inflating the layout still produces a binding whose parent fields are non-null and have the expected types: arm band, fitness band, treadmill and weight scale as TextView, the two containers as ConstraintLayout, and toolbar as Toolbar. The refactor changes no values, so that test should pass the same before and after.

@@ -37,40 +37,50 @@
      */
     private long dirtyFlags = -1L;
 
+    // Slot indices in the array that mapBindings builds. Slot 0 is the root scroll view and the
+    // ids take the slots after it, so SLOT_COUNT must stay one past the last id slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PARENT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_NESTED_PARENT = 3;
+    private static final int SLOT_ADD_TREADMILL = 4;
+    private static final int SLOT_ADD_WEIGHT_SCALE = 5;
+    private static final int SLOT_ADD_FITNESS_BAND = 6;
+    private static final int SLOT_ADD_ARM_BAND = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
-        // Each value is the slot index in the array that mapBindings builds. Slot 0 is the root
-        // scroll view, so the ids take slots 1 to 7 and the array size passed below must be 8.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.parent, 1);
-        viewIdMap.put(R.id.toolbar, 2);
-        viewIdMap.put(R.id.nested_parent, 3);
-        viewIdMap.put(R.id.add_treadmill, 4);
-        viewIdMap.put(R.id.add_weight_scale, 5);
-        viewIdMap.put(R.id.add_fitness_band, 6);
-        viewIdMap.put(R.id.add_arm_band, 7);
+        viewIdMap.put(R.id.parent, SLOT_PARENT);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.nested_parent, SLOT_NESTED_PARENT);
+        viewIdMap.put(R.id.add_treadmill, SLOT_ADD_TREADMILL);
+        viewIdMap.put(R.id.add_weight_scale, SLOT_ADD_WEIGHT_SCALE);
+        viewIdMap.put(R.id.add_fitness_band, SLOT_ADD_FITNESS_BAND);
+        viewIdMap.put(R.id.add_arm_band, SLOT_ADD_ARM_BAND);
     }
 
     public AddDeviceBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     /**
-     * Arguments must follow the parent constructor's parameter order, not slot order: slot 7
-     * (add_arm_band) goes first and slot 1 (parent) sixth. If an index in viewIdMap changes
-     * without the matching cast here, the parent gets the wrong view or construction throws
-     * ClassCastException.
+     * Arguments must follow the parent constructor's parameter order, not slot order: the
+     * add_arm_band slot goes first and the parent slot sixth. The map and the casts read the same
+     * SLOT_ constants, so renumbering a slot only means changing its constant; adding a slot also
+     * means raising SLOT_COUNT.
      */
     private AddDeviceBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (ConstraintLayout) bindings[3]
-                , (ConstraintLayout) bindings[1]
-                , (Toolbar) bindings[2]
+                , (TextView) bindings[SLOT_ADD_ARM_BAND]
+                , (TextView) bindings[SLOT_ADD_FITNESS_BAND]
+                , (TextView) bindings[SLOT_ADD_TREADMILL]
+                , (TextView) bindings[SLOT_ADD_WEIGHT_SCALE]
+                , (ConstraintLayout) bindings[SLOT_NESTED_PARENT]
+                , (ConstraintLayout) bindings[SLOT_PARENT]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
         );
-        this.rootScroll = (ScrollView) bindings[0];
+        this.rootScroll = (ScrollView) bindings[SLOT_ROOT];
         // The root gets a null tag before setRootTag records this binding on it, and invalidateAll
         // then schedules the first bind.
         this.rootScroll.setTag(null);
